The reviews screen loses everything the user has paged through whenever it is recreated, for example on a screen rotation. It comes back empty, then reloads only the first page after a second, so someone who has pulled up through several pages has to start again. The screen should instead keep the reviews already loaded and its paging position through recreation. The next pull-up should continue where the user left off, and the automatic first load should only happen when there is nothing to show. Opening the screen normally must behave exactly as it does today.

Today the activity holds all its paging state in plain fields: the shared comments list, startIndex and isRequestData. onCreate ignores its savedInstanceState argument. It always builds the adapter over an empty list, and a second after creation it fakes a pull-down with commentlv.setRefreshing(true), which resets startIndex to 0 and asks for the first page. Nothing is written to the instance state, so when the system recreates the activity every loaded row and the paging position are gone.

Here is a concrete case. The user opens the screen. The first request at startIndex 0 returns 10 rows, the tenth is dropped as the has-more signal, and 9 show. A pull-up moves startIndex to 9, that request returns 10 again, and 18 rows show with isRequestData true. After a rotation the grid is empty for a second, then shows the same 9 first rows, and the user must pull up again to get back to 18. What I want is for the recreated screen to show those 18 rows at once, with isRequestData still true, and for the next pull-up to ask from 18.

The natural place for this is the activity's own instance state: override onSaveInstanceState and read the bundle back in onCreate. The Master is already delivered through the intent and fillHeader rebuilds the header from it, so the header needs nothing extra. Only the three pieces of paging state have to travel: the rows, the position and the has-more flag.

The rows are the awkward part. Evaluation is parsed from the server reply with fastjson's parseArray, and I do not want to depend on whether it implements Serializable or Parcelable. Instead I turn the list back into a JSON string with fastjson's toJSONString and store that string. On restore I parse it with the same parseArray call the reply path already uses, so the list round-trips through the mapping the screen already trusts. Serialising rests on Evaluation's getters, which the adapter probably already uses; that still has to be checked against the class.

The position needs more care than saving startIndex as it stands. startIndex moves ahead by 9 the moment a pull-up starts, before any reply. Apart from the reset to 0 on a pull-down, it only moves back in the two onFailure handlers. If the activity is saved while a pull-up from 18 is in flight, startIndex is 18, but comments still holds only the 18 rows of the pages at 0 and 9. If I restored 18 as startIndex, the next pull-up would ask from 27 and silently skip a page. So I keep a separate loadedIndex: the startIndex of the page whose reply last reached the list. onSuccess sets it right after the optional clear, so it always describes what comments actually holds. The failure paths do not touch it, because a failed request leaves the list unchanged. On restore startIndex is set to loadedIndex, and the next pull-up adds 9 as usual.

In that in-flight example, the saved loadedIndex is 9. After recreation startIndex is 9, and the next pull-up asks from 18 again, which is the page that never arrived. The old activity's request may still complete against the destroyed instance and fill that instance's own list. That does no harm to the new screen, which never sees it.

isRequestData is only changed in onSuccess, so at save time it already matches the rows in the list. I can save it as it is. If it was false, restoring it as false keeps pull-up ending the refresh at once, exactly as before recreation. The default on read is true, matching the field's initial value.

The automatic first load has to be skipped when rows came back, or the fake pull-down would reset startIndex to 0 and the reply would clear the restored list. The result would look the same as today, minus the empty second. I wrap the delayed setRefreshing call in a check on whether the restore produced rows. I deliberately treat an empty restored list as "nothing restored", because there is then nothing to show and a first load is what the user needs. The same applies to a rotation before the first reply ever arrived: the list was empty, so it loads as a fresh screen.

Restoring before the adapter is created means the rows are already in the shared list when CommentAdapter is built over it, so no notifyDataSetChanged is needed there. I do the restore right after the master is read from the intent, in a small private method that returns whether anything was put back. That keeps onCreate readable and gives the reload check one boolean to test.

A normal launch passes a null bundle. The restore method returns false at once, loadedIndex stays 0, and everything runs as today: the delayed pull-down, the clear on the first reply, the same toasts and the same requests with pageSize 10. The test that builds the activity with only the master extra goes through this path, so what it sees does not change. A later pull-down after a restore still resets startIndex to 0 and clears the list when the reply arrives. The old rows therefore stay visible while reloading, as the existing comment promises.

The saved string grows with the number of rows loaded. A bundle carried through the system has a size limit. Reviews are short text, and a user would have to page very far for this to matter, so I do not add a cap now. It is still worth keeping in mind if reviews ever carry large fields.

I also considered retaining the list through a non-configuration instance instead of the bundle. That only covers configuration changes, not process recreation. It also depends on which base class BaseActivity extends, since some base classes make that hook final. The bundle covers both cases and relies only on the protected onSaveInstanceState that every activity has.

Two comments have to change with this: the file's opening description, which should mention that loaded pages survive recreation, and the comment on the delayed first load, which now runs only when nothing was restored. The new loadedIndex field gets its own comment explaining why startIndex itself is not what gets saved.

A test should build the activity with the master extra and feed it a reply of 10 rows, so that 9 show. It should then recreate the activity through its saved state and check three things: the 9 rows come back without a request, isRequestData is still true, and a pull-up asks with startIndex 9. A second case should save while a pull-up is pending and check that the restored screen's next pull-up asks for the same page again rather than skipping it. A third should confirm that an empty saved list still triggers the first load.

@@ -4,6 +4,9 @@
  * isRequestData says more exist. Each request asks for 10 rows: the tenth only signals another
  * page, is dropped from the list and is fetched again as the first row of the next page. Every
  * response path calls onRefreshComplete so the grid accepts new pulls.
+ * The rows already loaded, the start of the last page that arrived and the has-more flag are kept
+ * in the instance state, so a recreated screen (for example after a rotation) shows the same rows
+ * and its next pull-up continues from where the user left off instead of starting over.
  */
 package com.welleno.zhaixiu.activity;
 
@@ -51,6 +54,16 @@
 	 * True while the last page reply held more than 9 rows.
 	 */
 	private boolean isRequestData = true;
+	/**
+	 * startIndex of the page whose reply last reached comments. startIndex itself moves ahead as
+	 * soon as a pull-up starts, before any reply, so this is the position saved with the rows.
+	 */
+	private int loadedIndex = 0;
+
+	/** Keys for the state kept across recreation. */
+	private static final String STATE_COMMENTS = "comments";
+	private static final String STATE_LOADED_INDEX = "loadedIndex";
+	private static final String STATE_HAS_MORE = "isRequestData";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,8 @@
 		setContentView(R.layout.activity_comment);
 		// The "master" extra is required; fillHeader and every request read from it.
 		master = (Master) getIntent().getSerializableExtra("master");
+		// Rows put back here are already in the list when the adapter below is built over it.
+		boolean restored = restoreState(savedInstanceState);
 		commentlv = (PullToRefreshGridView) findViewById(R.id.commentlistview);
 		// The adapter and this activity share the comments list, so edits here show after
 		// notifyDataSetChanged.
@@ -86,13 +101,50 @@
 			}
 		});
 		fillHeader();
-		// The first load starts one second after creation by simulating a pull-down, which runs
-		// onPullDownToRefresh.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				commentlv.setRefreshing(true);
-			}
-		}, 1000);
+		if (!restored) {
+			// The first load starts one second after creation by simulating a pull-down, which
+			// runs onPullDownToRefresh. A screen restored with rows skips it, since the reply to
+			// that pull-down would clear them.
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					commentlv.setRefreshing(true);
+				}
+			}, 1000);
+		}
+	}
+
+	/**
+	 * Puts back the rows and paging position saved by onSaveInstanceState. Returns true only when
+	 * at least one row came back; otherwise onCreate loads the first page as usual.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_COMMENTS);
+		if (saved == null) {
+			return false;
+		}
+		List<Evaluation> savedComments = com.alibaba.fastjson.JSONObject.parseArray(saved, Evaluation.class);
+		if (savedComments == null || savedComments.isEmpty()) {
+			return false;
+		}
+		comments.addAll(savedComments);
+		loadedIndex = savedInstanceState.getInt(STATE_LOADED_INDEX, 0);
+		// The next pull-up adds 9 to this and asks for the page after the last one that arrived.
+		startIndex = loadedIndex;
+		isRequestData = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows go through fastjson, the same mapping that reads Evaluation from the server reply.
+		outState.putString(STATE_COMMENTS, com.alibaba.fastjson.JSONObject.toJSONString(comments));
+		// loadedIndex, not startIndex: a pull-up still in flight has not added its rows yet.
+		outState.putInt(STATE_LOADED_INDEX, loadedIndex);
+		outState.putBoolean(STATE_HAS_MORE, isRequestData);
 	}
 
 	private void fillHeader() {
@@ -123,6 +175,8 @@
 					// reload.
 					comments.clear();
 				}
+				// This page's reply has arrived, so the saved position now points at it.
+				loadedIndex = startIndex;
 				if (oLists == null || oLists.size() == 0) {
 					Toast.makeText(CommentActivity.this, "木有数据了~", Toast.LENGTH_SHORT).show();
 					// An empty or missing evaList stops further pull-ups; on the first page it
